The splash screen's countdown to the main screen ignores what happens to the splash screen itself. If the screen is recreated while it waits, for instance by a rotation, the old countdown keeps running beside a new one and the main screen can open twice. If the user leaves, the main screen still tries to open. An open storage permission question is also asked again after recreation.

Make the wait count only while the splash screen is on display, carry on after recreation, and open the main screen at most once. Ask for permissions only once. An undisturbed start should keep its present timing.

Today callHandler creates a new Handler on the main looper each time and posts an anonymous lambda with the requested delay. The lambda starts MainActivity and finishes the screen. Nothing keeps a reference to the Handler or to the lambda, so once the countdown has begun no other code in the activity can stop it, shorten it or ask how much of it is left. That is the root of the countdown problems here.

Recreation shows it most clearly. Suppose onCreate calls callHandler(2000) and the activity is recreated 1500 ms later. The first lambda still sits in the main looper's queue and holds the destroyed instance. The new instance goes through onCreate from the top and posts its own 2000 ms. At about 2000 ms the dead instance starts MainActivity, and at about 3500 ms the second one starts it again. I still have to check whether the manifest pins the orientation, but a change of language, font size or dark mode probably recreates the activity too.

Leaving the screen is the second case. If the user presses Home at 800 ms, the lambda still runs at 2000 ms, while the app is in the background. Newer Android versions restrict activity starts from the background, so the start may be dropped, and finish() then closes the splash screen anyway. If the user presses Back and the activity finishes, the lambda still fires and opens the main screen that the user has just walked away from.

The permission question is the third case. onCreate sets permwrite and launches the request, and it looks at no saved state before doing so. If the activity is recreated with the system dialog open, a second request is launched on top of the first. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. The callback would most likely treat that as a denial and start the countdown while the real dialog is still waiting for an answer.

The remedy is to make the wait a piece of state that the activity owns. I keep one Handler, one Runnable called openMain, and waitLeft, which holds the milliseconds still to go or null when nothing is scheduled. While the screen is shown, waitStarted records when the current stretch began, and currentWait subtracts the time since then. onStart begins a stretch. onStop removes the Runnable and writes the remainder back to waitLeft.

A smaller remedy would be to remove the callback in onDestroy. That cures the duplicate start, but every recreation would begin the 2000 ms again, and a splash screen hidden by Home would still try to open another screen. Launching from onResume would not do either: the permission dialog pauses the activity without stopping it, so pausing is too fine a signal. Start and stop match what the user sees as the screen being there.

I save the remaining time and not a deadline. A deadline taken from the uptime clock means little once the device has restarted, whereas a remainder is valid wherever it is restored. The time the system spends between the two instances is not counted, which is harmless and in keeping with counting only the time on display.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. currentWait covers both orders. While isShown is true it subtracts the elapsed time, and after onStop it returns the stored remainder unchanged. The result is never below 0, so a wait that is already over is restored as 0 and opens the main screen as soon as the new instance is started.

With the new lines, the recreation at 1500 ms stores 500. The new onCreate finds that value, passes it to callHandler and skips the permission checks, since a wait only exists once those have been settled. MainActivity opens after a further 500 ms on display, once. In the Home example at 800 ms, onStop keeps 1200. Five seconds or five minutes later, coming back posts 1200 ms, and the main screen opens in front of the user.

For the open request I reuse permwrite, because it already means that the callback has to continue. Saving it tells the next instance that the question is still on screen. That instance sets permwrite to true again but does not launch. The launcher is registered at construction, so it gets the same registration in the new instance and the pending result reaches the new callback. The request is only made for missing permissions, so if they have been granted by the time of recreation, the code goes straight to the wait and a late result finds permwrite false and does nothing.

In the callback, the granted and the denied block for permwrite do exactly the same thing: clear it and call callHandler(2000). Since permwrite now also decides what is saved, I prefer a single block that clears it in one place. Either answer still leads to the main screen after 2000 ms. The handling of permcam, permqr and permfoto is untouched.

callHandler stays public with the same signature, as other code may use it. A second call during a wait used to post a second launch, and the shorter of the two fired first. I keep that timing by taking the smaller of the time left and the new delay, so 500 requested with 1900 to go gives 500, and 2000 requested with 300 to go leaves 300. Only the duplicate launch disappears. A call made before the screen is started is recorded, and its countdown begins in onStart.

One gap remains between finish() and onStop, where the Runnable could still run after Back has been pressed. openMainActivity therefore checks isFinishing before it starts anything. It also clears waitLeft first, so nothing is left to be saved or resumed once the main screen has been opened.

A unit test already drives this activity through Robolectric's setup(), which takes it past onStart, so an undisturbed start posts its countdown there and keeps the 2000 ms. New tests should recreate the activity partway and expect a single start of MainActivity after the remainder. They should also stop it past the deadline and expect no start until it returns, finish it early and expect none, and, below Android 11, recreate it with the request open and expect no second request.

@@ -4,6 +4,10 @@
  * reaches callHandler, either directly or through the permission callback, which starts
  * MainActivity after a delay and finishes this screen. permwrite is set before the request so that
  * the callback knows to continue.
+ *
+ * The delay only runs while this screen is started. What is left of it, and whether a permission
+ * request is still open, is saved with the instance state, so that a recreated screen carries on
+ * where the old one stopped and MainActivity is opened once.
  */
 package shoppinglist.com.checklist
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -39,11 +44,25 @@
      */
     var permfoto: Boolean = false
     var permcam: Boolean = false
+    /**
+     * True while the storage permission request is open. It is saved with the instance state.
+     */
     var permwrite: Boolean = false
     var permqr: Boolean = false
     private lateinit var relative: ImageView
     private lateinit var mContext: Context
     private  lateinit var binding: ActivitySplashBinding
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val openMain = Runnable { openMainActivity() }
+
+    /**
+     * Milliseconds to wait before MainActivity opens, or null when nothing is scheduled. While the
+     * screen is shown this is the value at waitStarted, and currentWait gives what is left now.
+     */
+    private var waitLeft: Int? = null
+    private var waitStarted: Long = 0L
+    private var isShown: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +83,10 @@
 
         }
 
-        if (Permissions.writePermissionoverR(this)){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_LEFT)) {
+            // The permissions were settled before the wait began, so only the rest of it remains.
+            callHandler(savedInstanceState.getInt(STATE_WAIT_LEFT))
+        } else if (Permissions.writePermissionoverR(this)){
             Log.e("Shoppingz"," Permission is true because >= R")
             callHandler(2000)
         } else {
@@ -74,7 +96,11 @@
                     // This is set before the launch so that the result callback schedules
                     // navigation.
                     permwrite = true
-                    requestMultiplePermissions.launch(Permissions.PERMISSIONS)
+                    // A request opened before a recreation delivers its result to this instance,
+                    // so it must not be launched again.
+                    if (savedInstanceState?.getBoolean(STATE_REQUEST_OPEN) != true) {
+                        requestMultiplePermissions.launch(Permissions.PERMISSIONS)
+                    }
                 } else{
                     callHandler(2000)
                 }
@@ -86,6 +112,31 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isShown = true
+        startWait()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(openMain)
+        // The rest of the wait is worked out while isShown still says that time is running.
+        waitLeft = currentWait()
+        isShown = false
+        super.onStop()
+    }
+
+    /**
+     * Android calls this before or after onStop depending on its version. currentWait is right in
+     * both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_OPEN, permwrite)
+        currentWait()?.let { outState.putInt(STATE_WAIT_LEFT, it) }
+    }
+
+
     /**
      * The launcher is registered at construction, before the activity starts, as registration
      * requires. It receives a map from permission name to a granted flag.
@@ -113,23 +164,18 @@
             permfoto = false
         }
 
-        // Whether denied or granted, permwrite is cleared and MainActivity still follows after
-        // 2000 ms. Clearing it first keeps the second block from also firing.
-        if (permwrite && !allareGranted){
+        // Whether denied or granted, the request is over and MainActivity follows after 2000 ms.
+        if (permwrite){
             permwrite = false
             callHandler(2000)
         }
 
-        if (permwrite && allareGranted){
-            permwrite = false
-            callHandler(2000)
-        }
-
     }
 
     /**
      * Handles results of the older requestPermissions API by request code. Both known codes
-     * schedule MainActivity after 500 ms whatever the outcome, and other codes do nothing.
+     * schedule MainActivity after at most 500 ms on display whatever the outcome, and other codes
+     * do nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<String>, grantResults: IntArray)
     {
@@ -163,20 +209,49 @@
     }
 
     /**
-     * Starts MainActivity on the main thread after millisecs, so 2000 gives two seconds. It then
-     * finishes this activity so that Back does not return here.
+     * Opens MainActivity once this screen has been shown for millisecs, so 2000 gives two seconds.
+     * If a wait is already running, the shorter of the two counts and MainActivity opens once.
      */
     fun callHandler(millisecs:Int){
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-
-        },millisecs.toLong())
+        waitHandler.removeCallbacks(openMain)
+        waitLeft = currentWait()?.coerceAtMost(millisecs) ?: millisecs
+        if (isShown) {
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        val wait = waitLeft ?: return
+        waitStarted = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(openMain, wait.toLong())
+    }
+
+    /**
+     * Returns the milliseconds left at this moment, never below 0, or null without a wait.
+     */
+    private fun currentWait(): Int? {
+        val wait = waitLeft ?: return null
+        if (!isShown) return wait
+        val elapsed = SystemClock.uptimeMillis() - waitStarted
+        return (wait - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Finishes this activity after the start so that Back does not return here.
+     */
+    private fun openMainActivity() {
+        waitLeft = null
+        // Back may have finished the screen before onStop could stop the wait.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
 
     companion object {
         const val PERMISSION_WRITE_STORAGE = 29
         const val PERMISSION_AUDIO_RECODRING = 65
+        private const val STATE_WAIT_LEFT = "splash_wait_left"
+        private const val STATE_REQUEST_OPEN = "splash_request_open"
     }
 }
